The sound-loading test cannot catch what it claims to check. The unplayable-media provider is installed only after the game has started, so the players may already be set up normally. CloseGuard records a leaked file only when the collector finalizes it, and nothing triggers that before the assertions, so a leak in SoundEntry can go unnoticed. The test should catch such a leak when one exists.

The test starts the phone first and only afterwards tells ShadowMediaPlayer that no music file can be played. Phone.start() probably creates the activity and the canvas right away. If any SoundEntry opens its file and prepares a player during that start, it sees the default media info, and the test never exercises the failing path its name promises. The provider is static state on the shadow, so setting it before the start costs nothing and covers every player the game creates from the first moment.

The second gap is in the leak check itself. Robolectric's ShadowCloseGuard adds a Throwable to getErrors() only when warnIfOpen runs, and that happens from a finalizer. The test goes straight from the runUntil on a new frame to iterating getErrors(). At that point the dropped descriptors are probably still waiting for collection, so the list is almost always empty and the nested loop asserts nothing. A SoundEntry that forgets to close its AssetFileDescriptor after prepare fails would pass today. The check is only meaningful if the collector and the finalizer have run first.

I considered tightening the assertion instead, for example by requiring a non-empty error list. That would be wrong, because a correct game leaves nothing open and the list should then stay empty. The fix is to make sure the list is complete when it is read: run System.gc() and System.runFinalization() a few times before the loop over ShadowCloseGuard.getErrors(). One round is sometimes not enough, because the first collection only queues objects for finalization and a later round then clears what they referenced. Three rounds is a cheap margin for a test. Everything I call is in the standard library, so no new import is needed. System.runFinalization is deprecated on recent JDKs but still works. The objects must also be unreachable for this to find them. If SoundManager keeps a failed entry around with its file still open, no collector will report it. That case is beyond what this test can see and probably needs a separate check.

Take an example. Today a SoundEntry that opens a track, sees prepare fail and simply returns leaves its descriptor unreferenced. getErrors() is read before any collection, returns an empty list, and the test passes. With the provider installed first and the forced finalization before the read, that descriptor's finalizer runs. CloseGuard then records a Throwable whose stack includes SoundEntry, and assertNotEquals fails on that frame. When SoundEntry closes its file correctly, the list holds no such stack in either version and the test passes as before.

No other test changes, and no assertion is dropped or loosened. The frame-progress check and its three-second limit stay as they are. A new comment explains why the collection happens before the leak check, and the comment about the phone's player now sits with the line it describes, ahead of the start.

@@ -52,9 +52,10 @@
 
     @Test
     public void soundLoadingClosesItsFilesAndAnUnplayableTrackLeavesTheMenuRunning() {
+        // The phone's player takes none of the music files. This is set before the start, so even
+        // a player prepared while the game starts up meets a file it cannot play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         Phone phone = Phone.start();
-        // The phone's player takes none of the music files.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         assertTrue(phone.runUntil(() -> MainCanvas.screenId == 1, 60000));
         Bitmap frame = phone.screen();
         // Each posted frame is a fresh copy, so a different object shows the loop is still drawing
@@ -62,6 +63,13 @@
         assertTrue(phone.runUntil(() -> phone.screen() != frame, 3000));
         // Robolectric's CloseGuard records resources dropped while still open, with the stack
         // where they were opened. No such stack may pass through SoundEntry.
+        // The record is made only when the collector finalizes the dropped object, so the list
+        // stays empty until a collection has run. Several rounds let objects queued for
+        // finalization in one round be finalized and cleared in the next.
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement at : open.getStackTrace()) {
                 assertNotEquals(SoundEntry.class.getName(), at.getClassName());
